On the custom reminder screen, tapping the title bar's back button closes the screen at once, even when the user has entered a title or picked a time or repeat days that are not saved. The input is lost without any warning.

Please ask for confirmation before leaving with unsaved input, both from the title bar button and from the system back action. If nothing differs from what the screen opened with, it should close immediately, as the title bar button does today. Declining the question must leave the user on the screen with the input intact.

The listener on `titleBar.leftView` does one thing: it calls `activity?.finish()`. It never looks at the form, so a half-filled new reminder and an untouched one are treated alike. The fragment registers nothing for the system back action next to that listener either, so back probably closes the host activity in the same silent way. A reminder consists of a title, a time and a set of repeat days, and the last two are picked rather than typed, so entering them again is tedious.

The screen first needs a definition of "unsaved". I compare the text of `etTitle`, `tvAlertTimeValue` and `tvRepeatValue` with the values the screen opened with. For an existing reminder those are the entity's `title`, `alertTime` and `repeatDays`, the same fields that `initView` copies into the view model. For a new reminder the baseline is three empty strings. I read the views rather than the view model because the views hold what the user actually sees at the moment of leaving.

The obvious baseline would be `customAlert`, but it does not work. Its own comment says that the finish handler rebuilds it before any save. If the user taps finish and the save then fails or stops at the permission step, `customAlert` already holds the new values, and a comparison with it would report no changes although nothing is stored. I therefore keep a second reference, `originalAlert`, and assign it in the prefill branch of `initView`. Holding a reference is enough as long as the handler builds a fresh entity instead of mutating the old one, and the word "rebuilt" in that comment points to this.

Take an existing reminder with the title "喝水" and the time "08:30". If the user changes the title to "吃药" and taps the title bar button, the present listener finishes the activity and the new title is gone. Under the new code `hasUnsavedChanges()` compares "吃药" with "喝水", returns true, and the confirmation appears. If the user opens the same reminder and touches nothing, all three comparisons match, the function returns false, and the activity finishes right away, as it does now.

For a new reminder `originalAlert` stays null, so each `?: ""` fallback supplies an empty string. A blank form closes directly, while a form where only the time "08:30" has been picked triggers the question. Typing a title and then deleting it brings the form back to its baseline, so no question appears. A flag set on the first keystroke would get that case wrong, which is why I prefer comparing values. A title made only of spaces counts as a change, and I accept that because the user did type something.

Both ways out go through `leaveScreen()`, so they cannot drift apart. For system back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, which removes the callback when the view is destroyed, so it never reads a binding that belongs to a dead view. This relies on the host activity passing back presses to its dispatcher. `ToolTimingAlertFragment` opens this screen through `BaseReplaceFragmentActivity`, and I still have to check that this activity does not override back handling in a way that bypasses the dispatcher.

For the question itself I use the confirm popup that XPopup already provides, because a new dialog class with its own layout would be too much for one sentence and two buttons. Only its confirm listener calls `activity?.finish()`. Cancelling just dismisses the popup and touches neither the views nor the view model, so the input stays as it was. Code that calls `finish()` on the activity directly does not pass through the back dispatcher, so it does not raise the question.

Tests should pin down that an untouched new form and an untouched existing reminder both close without a question, and that a change to any one of the three fields raises it from either exit. One more case deserves a test: change an existing reminder, tap finish, let the save not complete, and then go back. The question must still appear there, because that is exactly the case `originalAlert` exists for.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -52,6 +53,11 @@
      */
     private var customAlert: CustomAlertEntity? = null
     /**
+     * The entity the fields were prefilled from, or null in add mode. Unlike customAlert it is
+     * not replaced by the finish handler, so it still shows what was stored when a save fails.
+     */
+    private var originalAlert: CustomAlertEntity? = null
+    /**
      * Remembers which action asked for calendar permission, so the launcher callback resumes
      * deletion rather than saving.
      */
@@ -123,6 +129,7 @@
         // Fields are prefilled only when an entity was actually passed; edit mode without one
         // leaves them empty.
         if (isAddMode == false && customAlert != null) {
+            originalAlert = customAlert
             mViewModel.title.value = customAlert?.title
             mViewModel.alertTime.value = customAlert?.alertTime
             mViewModel.repeatDays.value = customAlert?.repeatDays
@@ -225,10 +232,47 @@
         }
     }
 
+    /**
+     * Compares the views that the finish handler reads with the values the screen opened with,
+     * which are empty strings in add mode.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val title = mDatabind.etTitle.text.toString()
+        val time = mDatabind.tvAlertTimeValue.text.toString()
+        val repeatDays = mDatabind.tvRepeatValue.text.toString()
+        return title != (originalAlert?.title ?: "") ||
+                time != (originalAlert?.alertTime ?: "") ||
+                repeatDays != (originalAlert?.repeatDays ?: "")
+    }
+
+    private fun leaveScreen() {
+        if (activity == null) {
+            return
+        }
+        if (!hasUnsavedChanges()) {
+            activity?.finish()
+            return
+        }
+        XPopup.Builder(activity)
+            .asConfirm("提示", "提醒尚未保存，确定要离开吗？") {
+                activity?.finish()
+            }
+            .show()
+    }
+
     private fun initEvent() {
         mDatabind.titleBar.leftView.setSingleClickListener {
-            activity?.finish()
-        }
+            leaveScreen()
+        }
+        // System back takes the same route as the title bar button.
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
 
         mDatabind.ivBtnDelete.setSingleClickListener {
             checkCalendarPermission(true)
